The HTML promo test leaves room for a broken promo to pass. The template that the campaign links is also the first one in the served config, so an app that ignores the link and takes the first template passes as well. The page check looks for the headline only, so a page cut off after it goes unnoticed. Nothing covers the promo activity being recreated, as Android does on a configuration change. The test should fail in each of these three cases, because in each the user sees the wrong promo or a broken one. All existing checks must stay.

The test takes the intent that the launching activity starts, checks its htmlUrl extra against server.htmlUrl, builds HtmlActivity from that intent and waits until the WebView shadow has recorded a loadDataWithBaseURL call. It then asserts that the recorded data contains "Rock kit, half price" and that the activity is not finishing. This covers the straight path, but three faults can pass through it, and all three belong to what this test is for.

The first fault lies in the served config. The campaign's promo_template has the id "page", and the replace call puts the template with that id directly after the opening bracket of promo-templates, ahead of the default alert template. The linked template is therefore also the first one. An app that reads the link and an app that simply takes the first template send the same htmlUrl, so the assertion on the extra cannot tell them apart.

I want an unlinked HTML template in front of the linked one. Moving "page" behind the default alert template would also break the tie, but then a wrong pick would be an alert, and the test would probably only run out of time while waiting for HtmlActivity. A decoy of the same inapp_html type still opens HtmlActivity, so the failure appears in the assertion on the extra and shows both URLs. The decoy's URL is server.htmlUrl followed by ?template=decoy. With an app that takes the first template, the extra equals server.htmlUrl today and the assertion passes. With the decoy in place the extra ends in ?template=decoy and the same assertion fails. An app that follows the id "page" still sends server.htmlUrl.

Two templates of the same shape are a good reason to build their JSON in one small function, htmlTemplate. It takes the name, the creative id and the URL, and derives the id and the slug by lowercasing the name. For "Page", "h1" and server.htmlUrl it gives the same fields and values that the literal holds now, so the linked template does not change. The joined templates still need a comma after them, because the default alert template follows in the same array.

The second fault is in the page check. If the app handed over a page that stops right after the headline, data would still contain "Rock kit, half price" and the test would pass. I fetch server.htmlUrl in the test and require every non-blank line of the response to occur in the data that the WebView got. A truncated page then fails on the first missing line, and the assertion message quotes that line. The headline assertion stays, since it pins the content to PROMO_HTML independently of the second fetch. Without it, an empty response would leave no lines to compare and would pass.

I considered comparing the two strings for equality, which would be stricter. However, the app may read the response line by line and join it with other line breaks, or with none, and that does no harm to HTML. Trimming each line and using contains accepts this and still catches lost text. It does not check the order of the lines, which I accept. If the app rewrites parts of the page before loading it, this check would fail; the comment about the fetched page reaching the WebView suggests that it does not, but that still has to be checked against HtmlActivity.

The third gap is recreation. The test keeps only the activity that setup().get() returns and drops the controller, so it never sees a second instance. I keep the ActivityController, call recreate() and run the same page check on the new instance. The new activity has a new WebView whose shadow starts with lastLoadDataWithBaseURL at null, so the wait really waits for a second load. An assertNotSame on the two instances makes sure that the check does not look at the old activity again.

Because the page check now runs twice, it moves into a private function, assertShowsServedPage, together with the lookup of R.id.webView, the wait with its argument of 10 and the isFinishing assertion. The recreated promo therefore has to meet every condition that the first one meets.

I keep all of this in the one existing test method instead of adding a second launch. State that the app holds in static fields may survive from one method to the next, and a second launch might then not open the promo at all. The header comment speaks of a single inapp_html creative and of the headline alone, so it has to describe the two templates, the recreation and the line check.

@@ -1,9 +1,10 @@
 /*
- * Runs the app from its start against a served subscription campaign whose linked template holds
- * one inapp_html creative. The launching activity is expected to start HtmlActivity with the
- * creative's URL as the htmlUrl extra. The test builds that activity from the captured intent. It
- * then waits until the WebView has been handed the fetched page, checking through Robolectric's
- * shadow for PROMO_HTML's headline.
+ * Runs the app from its start against a served subscription campaign. Two templates hold one
+ * inapp_html creative each, and the campaign links the second of them. The launching activity is
+ * expected to start HtmlActivity with the linked creative's URL as the htmlUrl extra. The test
+ * builds that activity from the captured intent and later recreates it. Each time it waits until
+ * the WebView has been handed the fetched page, checking through Robolectric's shadow for
+ * PROMO_HTML's headline and for every line that the server returns for that URL.
  */
 package promo.launcher
 
@@ -11,8 +12,10 @@
 import com.dradario.custompromos.promos.activities.HtmlActivity
 import com.dradario.realdrum.launch.AppLauncher
 import com.dradario.realdrum2free.R
+import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +42,28 @@
         assertEquals(server.htmlUrl, intent.getStringExtra("htmlUrl"))
 
         // Android starts the promo activity from that intent; it fetches the page and shows it.
-        val promo = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup()
+        val promo = controller.get()
+        assertShowsServedPage(promo)
+
+        // Recreation gives a new activity with a new WebView, which has to get the page again.
+        controller.recreate()
+        assertNotSame(promo, controller.get())
+        assertShowsServedPage(controller.get())
+    }
+
+    /** Waits until [promo] has handed its WebView a page, then checks that page against the served one. */
+    private fun assertShowsServedPage(promo: HtmlActivity) {
         val web = promo.findViewById<WebView>(R.id.webView)
         // The shadow records the last loadDataWithBaseURL call; it stays null until the fetched
         // page reaches the WebView.
         AppLauncher.waitUntil(promo, 10) { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val shown = shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty()
         // "Rock kit, half price" is the headline of PROMO_HTML, which the /promo context serves.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL?.data.orEmpty().contains("Rock kit, half price"))
+        assertTrue(shown.contains("Rock kit, half price"))
+        // Line by line, so that the check does not depend on how the app keeps the line breaks.
+        val served = URL(server.htmlUrl).readText().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        served.forEach { line -> assertTrue("The WebView lacks this line of the page: $line", shown.contains(line)) }
         assertEquals(false, promo.isFinishing)
     }
 
@@ -56,12 +74,23 @@
          */
         private val server = PromoConfigServer("v1", "")
         init {
-            // The replace puts a "page" template with the inapp_html creative ahead of the default
-            // alert template, keeping that template after it through the added comma.
+            // The replace puts two inapp_html templates ahead of the default alert template, keeping
+            // that template after them through the added comma. The campaign links "page". "decoy"
+            // comes first, so an app that takes the first template sends the wrong htmlUrl.
+            val templates = listOf(
+                htmlTemplate("Decoy", "h0", "${server.htmlUrl}?template=decoy"),
+                htmlTemplate("Page", "h1", server.htmlUrl)
+            ).joinToString(",")
             server.config = PromoConfigServer.launchConfig(PromoConfigServer.launchCampaign("subscription",
                 """"promo_template":{"id":"page","name":"","slug":""},"timeout":5""")).replace(""""promo-templates": [""",
-                """"promo-templates": [{"type":"promo","id":"page","name":"Page","slug":"page","creatives":[{"type":"inapp_html",
-                "id":"h1","name":"Html","slug":"html","language":"en","url":"${server.htmlUrl}"}]},""")
+                """"promo-templates": [$templates,""")
+        }
+
+        /** A template with one inapp_html creative at [url]; its id and slug are [name] in lower case. */
+        private fun htmlTemplate(name: String, creativeId: String, url: String): String {
+            val id = name.lowercase()
+            return """{"type":"promo","id":"$id","name":"$name","slug":"$id","creatives":[{"type":"inapp_html",
+                "id":"$creativeId","name":"Html","slug":"html","language":"en","url":"$url"}]}"""
         }
 
         @BeforeClass @JvmStatic
